Opening the environment picker from the settings screen is fragile. Tapping a project row, or the one-key button, twice in quick succession can crash the app, because the shared picker may be queued for display twice before the first request has taken effect. A fragment that merely carries the same tag can also crash the screen when it is looked up. Every open should show exactly one picker for the chosen project and env, replacing any picker already showing, and never crash because of how fast the user taps.

Today both click paths, the project row handler in onItemClick and the one-key button, work the same way. They call getOrCreateDialog as a liveness check, then call setArguments on the shared dialog field with a fresh bundle, then pass that same instance to commitDialog. commitDialog calls dismissDialog on it and then queues a transaction that adds it under TAG with commitAllowingStateLoss. The header comment describes this as one reused dialog that is dismissed before every re-add.

The weak point is that dismissDialog only acts when dialog.isAdded() is true, and a fragment only becomes added when its queued transaction actually runs, not when it is committed. If the user taps a row and taps again before the fragment manager has run the first queued add, the second tap finds the instance not yet added. It skips the dismiss and queues a second add of the very same instance. When the queue runs, the first add succeeds and the second add of an instance that is already added is rejected by the fragment manager with an IllegalStateException. That happens while the queue is being executed, long after commitDialog's try block has returned, so the catch there never sees it and the app goes down.

Take two quick taps on one project row as the example. Under the present lines the first tap leaves the field holding a dialog with a pending add, and the second tap calls setArguments on that same object and queues another add of it; the second add then fails when the queue runs. Under the new lines the first tap queues the add of a new picker, call it A, and the field tracks A. The second tap first flushes the queue, so A is really added, finds A under TAG, queues its removal, queues the add of a new picker B, and moves the field to B. The user ends up with one picker, B, for the project that was tapped last.

A second weakness sits in getOrCreateDialog. When the field is empty it casts whatever findFragmentByTag(TAG) returns straight to DialogFragment. TAG is the one-letter string "g", and any other fragment in the activity that uses the same tag turns that cast into a ClassCastException in a click handler. The comment there even states the assumption openly.

I also do not like that setArguments is called on the shared instance outside commitDialog's try. At that moment the instance may still be attached to the fragment manager, and mutating the arguments of a fragment that the manager owns is exactly the kind of call the fragment library refuses once state has been saved. Building a new EnvSelectDialog for every open removes that concern entirely: the arguments are set once, on an object no fragment manager has touched yet.

So the plan has three parts. First, a small method that takes a project name and an env name, checks the same conditions getOrCreateDialog checks, builds the bundle with the same "project_name" and "env_name" keys through ArgsBuilder, sets it on a new EnvSelectDialog and hands that to commitDialog. Both click paths call it, the row with itemData.projectName and itemData.env, the one-key button with "one_key" and "online", exactly the values they send today, so the save callback and its "one_key" branch keep working unchanged.

Second, commitDialog becomes the place that guarantees a single picker. Inside the existing try it first calls executePendingTransactions, so isAdded and findFragmentByTag report what is really attached rather than what was committed a moment ago. Then it dismisses the dialog it was given, as it does today, dismisses whatever DialogFragment is found under TAG if that is a different object, and dismisses the tracked field if it is neither of those. Only then does it queue the add, and after committing it stores the new dialog in the field so onDestroy still has something to dismiss. executePendingTransactions can itself throw, for example when the manager is already running transactions; that stays inside the try and is printed and swallowed, matching the existing contract that a failed open is silent.

Third, getOrCreateDialog stays public and keeps its name and return type, since other code may rely on it, but the tagged fragment is only adopted when it is an instance of DialogFragment. That needs an import of androidx.fragment.app.Fragment, which commitDialog also uses for the tag lookup.

I considered keeping the single reused instance and only adding the flush in commitDialog. That alone would stop the double add, because after the flush the first add has run and the instance is properly dismissed and re-added. But it would keep the removal and re-addition of one object in a single pass and keep calling setArguments on an attached fragment, and it would still rely on the field and the tag pointing to the same thing. A fresh instance per open is simpler to reason about and is what the fragment library expects. commitDialog still accepts a reused instance, though, so a caller that passes the result of getOrCreateDialog gets the old dismiss-then-add behaviour, now with the queue flushed first.

Edge cases. If the tag belongs to a fragment that is not a DialogFragment, nothing is dismissed for it and the new picker is added under the same tag alongside it, which is no worse than today and no longer crashes. Dismissing the same object twice is avoided by the identity checks, and dismissDialog's isAdded guard still makes dismissing a removed dialog a no-op. When the activity is unavailable or the fragment is not alive, the new method returns before building anything, so no picker opens, as before. The field comment changes from describing a single reused instance to describing the most recently opened picker, and the header comment changes to describe a new picker per open, since both would otherwise be false.

onDestroy needs no change: it dismisses whatever the field holds, clears it and unregisters the callback. The save callback also stays as it is; it reads the project and env back from the picker, which probably still reads the same two argument keys in readArguments.

A test should open the picker twice without idling the main looper in between and assert that no exception is raised, that exactly one fragment is attached under TAG, and that its arguments carry the second project's name and env. A second case should put a plain, non-dialog fragment under TAG before the first tap and check that opening still works. A third should confirm that the one-key button produces a picker whose arguments are "one_key" and "online", and that saving from it still reaches setOneKeyEnv.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that lists per-project environments from CoreDataStore and offers ways to change
- * one project or all of them. Tapping a project row or the one-key button opens a single, reused
+ * one project or all of them. Tapping a project row or the one-key button opens a new
  * EnvSelectDialog with project and env arguments. When that dialog saves, the callback registered
- * here writes the choice into CoreDataStore and reloads the list. The dialog is cached in a field,
- * found again by tag if the field is empty, and dismissed before every re-add. onDestroy dismisses
- * it and unregisters the callback.
+ * here writes the choice into CoreDataStore and reloads the list. Before each open, queued fragment
+ * transactions are run and any dialog still shown under the tag is dismissed, so only one picker
+ * is ever attached. The last opened dialog is kept in a field; onDestroy dismisses it and
+ * unregisters the callback.
  */
 package app.env.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +41,7 @@
 
   public EnvSettingsAdapter adapter;
   /**
-   * The single dialog instance reused for every open. It is cleared in onDestroy.
+   * The dialog most recently added by commitDialog. It is dismissed and cleared in onDestroy.
    */
   public DialogFragment dialog;
   public RelativeLayout titleLayout;
@@ -68,20 +70,9 @@
           new IItemClick<DTOEnv>() {
             @Override
             public void onItemClick(DTOEnv itemData) {
-              // Null means the activity is unavailable or this fragment is not alive, so nothing
-              // opens.
-              if (getOrCreateDialog() == null) {
-                return;
-              }
-              // These keys equal EnvSelectDialog.ARG_PROJECT_NAME and ARG_ENV_NAME, which the
-              // dialog reads in readArguments.
-              ArgsBuilder argsBuilder =
-                  ArgsBuilder.builder()
-                      .put("project_name", itemData.projectName)
-                      .put("env_name", itemData.env);
-              // The same instance is reused, so its arguments are replaced on each open.
-              dialog.setArguments(argsBuilder.build());
-              commitDialog(dialog);
+              // A new dialog opens for the tapped project; nothing opens when the activity is
+              // unavailable or this fragment is not alive.
+              showEnvDialog(itemData.projectName, itemData.env);
             }
           });
       // 监听数据变更
@@ -112,16 +103,9 @@
               new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  if (getOrCreateDialog() == null) {
-                    return;
-                  }
-                  // Opens the same dialog, this time loading the item list for the "online" env.
-                  ArgsBuilder argsBuilder =
-                      ArgsBuilder.builder()
-                          .put("project_name", "one_key")
-                          .put("env_name", "online");
-                  dialog.setArguments(argsBuilder.build());
-                  commitDialog(dialog);
+                  // Opens the dialog for all projects, this time loading the item list for the
+                  // "online" env.
+                  showEnvDialog("one_key", "online");
                 }
               });
       parentView
@@ -146,6 +130,23 @@
     }
   }
 
+  /**
+   * Opens a new EnvSelectDialog for one project and env. A fresh instance is built for every open,
+   * so its arguments are set once, before any fragment manager owns it.
+   */
+  public final void showEnvDialog(String projectName, String envName) {
+    if (ActivityUtils.isUnavailable(getLifecycleActivity()) || !isAlive()) {
+      return;
+    }
+    // These keys equal EnvSelectDialog.ARG_PROJECT_NAME and ARG_ENV_NAME, which the dialog reads in
+    // readArguments.
+    ArgsBuilder argsBuilder =
+        ArgsBuilder.builder().put("project_name", projectName).put("env_name", envName);
+    DialogFragment newDialog = new EnvSelectDialog();
+    newDialog.setArguments(argsBuilder.build());
+    commitDialog(newDialog);
+  }
+
   public final DialogFragment getOrCreateDialog() {
     if (ActivityUtils.isUnavailable(getLifecycleActivity()) || !isAlive()) {
       return null;
@@ -153,9 +154,12 @@
     if (dialog == null) {
       FragmentManager manager = getLifecycleActivity().getSupportFragmentManager();
       if (manager != null) {
-        // If the field is empty, a dialog added earlier under TAG may still exist. Reusing it
-        // avoids a second copy. The cast assumes the tagged fragment is a DialogFragment.
-        dialog = (DialogFragment) manager.findFragmentByTag(TAG);
+        // If the field is empty, a dialog added earlier under TAG may still exist. It is reused
+        // only when it really is a DialogFragment, since another fragment may carry the same tag.
+        Fragment tagged = manager.findFragmentByTag(TAG);
+        if (tagged instanceof DialogFragment) {
+          dialog = (DialogFragment) tagged;
+        }
       }
     }
     if (dialog == null) {
@@ -173,12 +177,26 @@
       return;
     }
     try {
-      // Dismissing comes before the add. Exceptions from either step are printed and swallowed, so
-      // a failed open is silent.
+      // Queued adds and removes are run first, so isAdded and findFragmentByTag report what is
+      // really attached. Without this, a second tap before the first add has run sees nothing to
+      // dismiss and queues a second add, which the fragment manager rejects outside this try.
+      fragmentManager.executePendingTransactions();
+      // Dismissing comes before the add: the given dialog, whatever dialog is still shown under
+      // TAG, and the one tracked in the field. Exceptions from any step are printed and swallowed,
+      // so a failed open is silent.
       dismissDialog(dialog);
+      Fragment existing = fragmentManager.findFragmentByTag(TAG);
+      if (existing instanceof DialogFragment && existing != dialog) {
+        dismissDialog((DialogFragment) existing);
+      }
+      if (this.dialog != dialog && this.dialog != existing) {
+        dismissDialog(this.dialog);
+      }
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.add(dialog, TAG);
       transaction.commitAllowingStateLoss();
+      // The field now tracks the dialog opened last, which onDestroy dismisses.
+      this.dialog = dialog;
     } catch (Exception e) {
       e.printStackTrace();
     }
